The upload factor analyzer stays silent until every one of its eight sources has emitted at least once. If the token has expired while one other source has not yet spoken, the collector learns nothing, although the reason for not uploading is already known. Active factors should reach the collector as soon as they are known, even if that means several growing lists during startup. An empty list must still mean that every source has been checked and nothing is active. Once all sources have reported, updates should arrive as they do today.

analyze passes eight factor flows to combine and flattens the resulting array of lists. combine needs a first value from every flow before it calls its transform at all, and the comment above the call says so. The returned flow is therefore only as fast as its slowest source, and if one source never emits, the collector never receives a list of any kind.

That is reasonable for the empty list and unhelpful for every other list. An empty result claims that no factor is active, which can only be known after all eight sources have answered. A non-empty result makes a weaker claim: at least these factors hold. One source is enough to establish that, and no later answer from another source can make an expired token harmless.

Suppose the token event carries true, the other events report no problem, both backend scans have succeeded, the local scanner is in a normal state, and the family flow has not emitted. The present code gives the collector nothing. What I want is [NETWORK_TOKEN_EXPIRED] straight away. When the family flow then emits and raises no factor, the full result is again [NETWORK_TOKEN_EXPIRED], this time as a complete answer.

Now take the same start with a valid token, so that no factor is active and the family flow is still silent. The present code emits nothing, and the new code must also emit nothing. The obvious shortcut of starting every source with an empty list fails exactly here, because combine would produce [] at once and the collector would conclude that uploading may begin. A silent source has to stay distinguishable from a source that reported no factor.

I represent silence as null. startPending puts a null in front of a factor flow, so combine has a value for that source from the first moment. The array of reports goes into a small private class, Snapshot, which keeps the flattened factors of the sources that have spoken, whether all of them have spoken, and whether the result may be passed on. It may be passed on if it is complete or if it contains at least one factor. Skipping the nulls leaves the flattening in argument order, so an expired token still comes before a missing storage permission.

The two backend scanner flows do not need a pending phase. Their map ignores the emitted state and reads lastScanIsSucceed, so the state is only a trigger and the answer can be read as soon as collection starts. I move that into lastScanSucceededFlow, an extension on PhotoBackendScanner that emits the current value first and then a fresh read on each state change. Both factories use it, so the main scanner and the family scanner keep following the same rule. With lastScanIsSucceed false, BACKEND_STORAGE_NOT_READ is raised at once instead of after the first published state. With it true, that source counts as clear at once, which is the verdict the present code would reach from the same property on the first state.

I considered raising the not-read factors by default for the remaining silent sources, since something that has not answered has arguably not been read. That does not work for the event sources: a silent token event says nothing about whether the token has expired. It would also show the family factor briefly on every start, even when the record exists and merely takes a moment to load. Treating silence as unknown is the only rule that holds for every kind of source.

One case needs a deliberate decision. An early factor can clear while another source is still pending. If [NETWORK_TOKEN_EXPIRED] has gone out, the token event then turns false, and the family flow is still silent, the snapshot has no factors and is not complete. Emitting [] would be a false all-clear, so the snapshot is held back and the collector keeps the earlier list until a factor is raised or the last source reports. That list is briefly out of date, but it errs towards not uploading, and the comment in analyze says so.

Starting with nulls also produces more snapshots during startup. Each source that reports no factor creates a new snapshot whose factors equal the previous ones, and passing all of them on would give the collector a run of identical partial lists. I drop a snapshot when it is incomplete and its factors equal those of the last one passed on. Complete snapshots always pass, even when nothing differs, because today every source emission is followed by a combined list and a collector may use a repeat as a signal. A plain distinctUntilChanged would remove those repeats, which nobody has asked for.

A collector will therefore notice two differences. Startup can bring several growing lists where there used to be one, and the first list can arrive while some sources are still silent. Code that treats the first list as a complete inventory of factors would have to be checked, though a consumer that only asks whether the list is empty never gets a false all-clear. The class is bound to Analyzer in the upload module, and both the constructor and the type of analyze stay as they are, so the wiring needs no change.

There is one timing detail in lastScanSucceededFlow. onStart runs before the Rx observable is subscribed, so a state change in the gap between the first read and the subscription is picked up only if stateObservable replays its latest state. It probably does, because the present code depends on a first emission that may have happened before collection began, but this still has to be checked in the scanner. A duplicate read after a replay is harmless.

The header comment and the comment in analyze both describe the old rule, so they have to change together with the behaviour. The start message stays in the last onStart, so it is still logged once per collector, before any list is emitted.

A test should pin down the difference between unknown and clear. With one source silent and the token expired, the first list must contain NETWORK_TOKEN_EXPIRED. With one source silent and no factor active, nothing may be emitted until that source reports, and then exactly the empty list arrives. Further cases should cover an early factor that clears while a source is pending, identical partial results arriving only once, and a repeated list still passing after all sources have reported. For the backend scanners, a state observable that never emits should still yield a factor when lastScanIsSucceed is false.

@@ -1,9 +1,10 @@
 /*
  * Derives the live set of upload factors from scanner states, the family record in the database
  * and app-wide events. Each private factory turns one source into a flow that emits either a
- * one-item list holding its factor or an empty list. analyze combines all eight, so a change in
- * any source re-emits the full flattened list. Rx observables are bridged to flows with asFlow,
- * and nothing is subscribed until the returned flow is collected.
+ * one-item list holding its factor or an empty list. analyze combines all eight and reports active
+ * factors without waiting for silent sources; an empty list waits until every source has reported.
+ * After that, a change in any source re-emits the full flattened list. Rx observables are bridged
+ * to flows with asFlow, and nothing is subscribed until the returned flow is collected.
  */
 package com.evsatro.sdk.photos.impl.upload.factors.analyzers
 
@@ -18,6 +19,8 @@
 import com.evsatro.sdk.photos.upload.data.UploadFactor
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx2.asFlow
@@ -37,6 +40,16 @@
         private const val TAG = "EventsAnalyzer"
     }
 
+    // One combined view of the sources. A null report belongs to a source that has not emitted yet.
+    private class Snapshot(reports: Array<List<UploadFactor>?>) {
+        val factors: List<UploadFactor> = reports.filterNotNull().flatten()
+        val isComplete: Boolean = reports.all { it != null }
+
+        // An empty list tells the collector that nothing is active, which is only known once every
+        // source has reported. An active factor is worth reporting at once.
+        val isReportable: Boolean = isComplete || factors.isNotEmpty()
+    }
+
     private fun createLocalScannerFirstChunkNotReadFactorFlow(): Flow<List<UploadFactor>> {
         // Any local scanner state outside these three yields LOCAL_STORAGE_NOT_READ.
         val normalStates = arrayOf(
@@ -50,20 +63,26 @@
         }
     }
 
+    // The emitted state value is ignored; each state change only triggers a fresh read of
+    // lastScanIsSucceed. The current value is therefore emitted first, without waiting for a state.
+    private fun PhotoBackendScanner.lastScanSucceededFlow(): Flow<Boolean> {
+        return stateObservable.asFlow()
+            .map { lastScanIsSucceed }
+            .onStart { emit(lastScanIsSucceed) }
+    }
+
     private fun createBackendNotReadFactorFlow(): Flow<List<UploadFactor>> {
-        // The emitted state value is ignored; each state change only triggers a fresh read of
-        // lastScanIsSucceed.
-        return backendMediaScanner.stateObservable.asFlow().map {
-            if (!backendMediaScanner.lastScanIsSucceed) listOf(UploadFactor.BACKEND_STORAGE_NOT_READ)
+        return backendMediaScanner.lastScanSucceededFlow().map { succeeded ->
+            if (!succeeded) listOf(UploadFactor.BACKEND_STORAGE_NOT_READ)
             else emptyList()
         }
     }
 
     private fun createFamilyBackendNotReadFactorFlow(): Flow<List<UploadFactor>> {
-        return familyBackendMediaScanner.stateObservable.asFlow().map {
+        return familyBackendMediaScanner.lastScanSucceededFlow().map { succeeded ->
             // Same rule as the main backend scanner, applied to the scanner injected with
             // FamilyQualifier.
-            if (!familyBackendMediaScanner.lastScanIsSucceed) {
+            if (!succeeded) {
                 listOf(UploadFactor.FAMILY_BACKEND_STORAGE_NOT_READ)
             } else emptyList()
         }
@@ -109,22 +128,37 @@
         }
     }
 
+    // Puts a null in front of the source, so that combine has a value for it from the start.
+    private fun Flow<List<UploadFactor>>.startPending(): Flow<List<UploadFactor>?> {
+        return onStart<List<UploadFactor>?> { emit(null) }
+    }
+
     override fun analyze(): Flow<List<UploadFactor>> {
-        // combine emits nothing until each of the eight flows has emitted at least once, then
-        // re-emits on every later change. The lists are flattened in argument order, so an expired
-        // token plus missing permission gives [NETWORK_TOKEN_EXPIRED,
-        // LOCAL_STORAGE_PERMISSIONS_NOT_GRANTED]. An empty result means no factor is active.
+        // The backend scanner flows emit as soon as they are collected and every other source
+        // starts as pending, so combine produces snapshots from the start. A snapshot with pending
+        // sources and no active factor is held back. If an early factor clears in that phase, the
+        // collector keeps the earlier list until a factor is raised or every source has reported.
+        // The lists are flattened in argument order, so an expired token plus missing permission
+        // gives [NETWORK_TOKEN_EXPIRED, LOCAL_STORAGE_PERMISSIONS_NOT_GRANTED]. An empty result
+        // means no factor is active.
         return combine(
-            createLocalScannerFirstChunkNotReadFactorFlow(),
+            createLocalScannerFirstChunkNotReadFactorFlow().startPending(),
             createBackendNotReadFactorFlow(),
             createFamilyBackendNotReadFactorFlow(),
-            createFamilyNotReadFactorFlow(),
-            createLowCloudStorageFactorFlow(),
-            createTokenExpiredFactorFlow(),
-            createCertificatePiningFailedFactorFlow(),
-            createStoragePermissionGrantedFactorFlow(),
-        ) { logs ->
-            logs.toList().flatten()
+            createFamilyNotReadFactorFlow().startPending(),
+            createLowCloudStorageFactorFlow().startPending(),
+            createTokenExpiredFactorFlow().startPending(),
+            createCertificatePiningFailedFactorFlow().startPending(),
+            createStoragePermissionGrantedFactorFlow().startPending(),
+        ) { reports ->
+            Snapshot(reports)
+        }.filter {
+            it.isReportable
+        }.distinctUntilChanged { old, new ->
+            // Drops repeats of the same partial list only; complete snapshots always pass.
+            !new.isComplete && old.factors == new.factors
+        }.map {
+            it.factors
         }.onStart {
             // Runs once per collector when collection begins, before any combined list is emitted.
             logger.logI(TAG, "Started!")
